When the spinner's data changes and only one real entity can be chosen, the spinner selects that entity and locks itself. Today this is written out twice in the data-changed handler: once for a lone real entity and once for a placeholder row plus one real entity. Both copies repeat the same steps, and the step that notifies the selection listener by hand is written a third time for selecting by id. The handler should read as "find the only choice, then lock onto it", with the same behaviour as now.

The data-changed callback `onNotifyDataChanged` has two branches that differ in only two ways: the condition and the position. The first branch handles an adapter with one item whose id is not -1, and works on position 0. The second handles two items, where position 0 has id -1 and `isSelectableSingleObject()` is false, and works on position 1. Each branch reads the current position, calls `setSelection`, disables the spinner, and, if the position was already selected, calls the spinner's own listener by hand with the selected view and id. Apart from those two things, the branches are the same code written twice. `setSelection(int entityId)` has a third copy of the "fetch the internal listener and call it" step, though its arguments differ.

The real problem is that the decision and the action are mixed together. The decision is which position, if any, is the only possible choice. The action is to select it, lock the spinner, and make sure the label catches up. Adding another case later, or fixing how the manual notification works, would mean touching each copy in step. I want one place that decides and one place that acts.

First, I pull the decision into a private method that returns the only selectable position, or -1 when the user has a real choice. The two existing conditions move there unchanged, in the same order, with their case comments. The action goes into a second private method, `selectAndLock(int position)`, which holds the remembered-position comparison. After that, the callback reads the position and either locks onto it or enables the spinner, as the old else branch did. Using -1 as "nothing to lock" fits, since no adapter position is negative.

Second, the manual call to the internal listener becomes `notifyInternalListener(View, int, long)`. The entity-id `setSelection` calls it with a null view, the matched position and the entity id, exactly as now. `selectAndLock` calls it with `getSelectedView()` and `getSelectedItemId()`, as the old branches did. I thought about making `setSelection(int entityId)` use `selectAndLock`-style "notify only if already selected" logic too. That would change when callers such as the calving or box views get their callback, so I keep its unconditional call and only share the helper.

One small difference comes from the shared helper: it checks the listener for null, and the old locking branches did not. That listener is installed in `init()` during construction, so in normal use it is never null, and the check only avoids a crash. It cannot happen unless someone clears the listener through `getSpinner()` or the protected `mSpinner` field. No result a caller gets today changes.

Two examples. Say the adapter holds one real entity with id 7 and position 0 is already selected. Today the first branch calls `setSelection(0)`, disables the spinner, and because selection == 0 it fires the internal listener with position 0 and id 7, so the label switches to the selected colour. With the new code the decision returns 0, and `selectAndLock(0)` does the same three things with the same arguments. Now say the adapter holds the -1 placeholder plus one entity, `isSelectableSingleObject()` is false, and position 0 is selected. Today the second branch selects 1, disables, and does not fire by hand because the spinner reports the change itself. The new code gets 1 from the decision, and `selectAndLock(1)` sees 0 != 1 and likewise does not fire. With three items, both versions enable the spinner.

The order inside the action stays as it is: remember the position, select, disable, then maybe notify. This keeps the listener running while the spinner is already disabled, and keeps `getSelectedView()` read after the selection. The comment on `setSelection(int entityId)` about calling the listener directly stays true, and I move the explanation of why the manual notification is needed into the helpers.

A test should fix the three outcomes of the decision: position 0 for a lone real entity, position 1 for placeholder plus one entity when the single object is not selectable, and -1 otherwise, including count 2 when `isSelectableSingleObject()` is true. It should also check that the internal listener fires by hand only when the target position was already selected, and that `setSelection(int entityId)` still fires it with a null view.

@@ -216,10 +216,7 @@
                     // The listener is called directly because the spinner does not report a
                     // selection when pos is already selected. This is the internal listener, so
                     // the label is updated and the custom listener is also notified.
-                    AdapterView.OnItemSelectedListener listener = mSpinner.getOnItemSelectedListener();
-                    if (listener != null) {
-                        listener.onItemSelected(mSpinner, null, pos, entityId);
-                    }
+                    notifyInternalListener(null, pos, entityId);
                     break;
                 }
             }
@@ -230,6 +227,17 @@
         // Position 0 is only set when it is not already selected.
         if (mSpinner.getSelectedItemPosition() != 0) {
             mSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Calls the listener installed on {@link #mSpinner} in init() by hand, so the label and the
+     * custom listener catch up when the spinner itself reports nothing.
+     */
+    private void notifyInternalListener(View view, int position, long id) {
+        AdapterView.OnItemSelectedListener listener = mSpinner.getOnItemSelectedListener();
+        if (listener != null) {
+            listener.onItemSelected(mSpinner, view, position, id);
         }
     }
 
@@ -263,29 +271,9 @@
         if (mAdapter != null) {
             // If there is a single real entity, it is selected and the spinner is locked, because
             // there is nothing else to choose.
-            if (mAdapter.getCount() == 1 && mAdapter.getItemId(0) != -1) {
-                //Case when there is only one entity in the adapter and it's id is not -1
-                int selection = mSpinner.getSelectedItemPosition();
-                mSpinner.setSelection(0);
-                mSpinner.setEnabled(false);
-                // When position 0 was already selected, setSelection() reports nothing, so the
-                // listener set in init() is called by hand.
-                if (selection == 0) {
-                    mSpinner.getOnItemSelectedListener()
-                            .onItemSelected(mSpinner, mSpinner.getSelectedView(), 0, mSpinner.getSelectedItemId());
-                }
-            } else if (mAdapter.getCount() == 2 && mAdapter.getItemId(0) == -1 && !mAdapter.isSelectableSingleObject()) {
-                //Case when there are two objects in the adapter and the one with id of -1
-                // can't be selected. Selection is set the the second element
-                int selection = mSpinner.getSelectedItemPosition();
-                // The -1 row at position 0 cannot be chosen on its own here, so the only real
-                // entity at position 1 is selected and locked.
-                mSpinner.setSelection(1);
-                mSpinner.setEnabled(false);
-                if (selection == 1) {
-                    mSpinner.getOnItemSelectedListener()
-                            .onItemSelected(mSpinner, mSpinner.getSelectedView(), 1, mSpinner.getSelectedItemId());
-                }
+            int lockedPosition = getOnlySelectablePosition();
+            if (lockedPosition != -1) {
+                selectAndLock(lockedPosition);
             } else {
                 //In any other case the spinner is enabled
                 mSpinner.setEnabled(true);
@@ -294,6 +282,35 @@
     }
 
     /**
+     * Returns the position of the only entity that can be chosen, or -1 when there is a choice.
+     */
+    private int getOnlySelectablePosition() {
+        if (mAdapter.getCount() == 1 && mAdapter.getItemId(0) != -1) {
+            //Case when there is only one entity in the adapter and it's id is not -1
+            return 0;
+        }
+        if (mAdapter.getCount() == 2 && mAdapter.getItemId(0) == -1 && !mAdapter.isSelectableSingleObject()) {
+            //Case when there are two objects in the adapter and the one with id of -1
+            // can't be selected, so the second element is the only real entity
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given position and disables the spinner. When the position was already
+     * selected, setSelection() reports nothing, so the internal listener is called by hand.
+     */
+    private void selectAndLock(int position) {
+        int selection = mSpinner.getSelectedItemPosition();
+        mSpinner.setSelection(position);
+        mSpinner.setEnabled(false);
+        if (selection == position) {
+            notifyInternalListener(mSpinner.getSelectedView(), position, mSpinner.getSelectedItemId());
+        }
+    }
+
+    /**
      * setAdapter() must be called first. The selection moves back to position 0 only when the
      * adapter reports that its contents changed.
      */
